Fix Helper's conversion of a foresight to JSON and back, which loses data. convert2Json writes whatever entries `values` holds, but convert2Foresight only understands eight of them. It silently drops any other entry, and it throws JSONException if one of the eight is absent, so JSON we wrote ourselves may be unreadable.

Reading should keep every entry that is not foresight metadata, including nested lists and objects, and should leave absent entries out of `values`. A JSON null entry should count as absent. The eight known entries must keep their current types, and a mistyped one must still fail. The written JSON must not change.

The two conversions disagree about what `values` is. convert2Json starts from `HashMap<String, Any?>(foresight.values)`, so it treats the map as open and writes whatever is in it. convert2Foresight treats the map as a fixed record: it fills a new HashMap from latitude, longitude, height, impactCount, impactDuration, hardLanding, screenState and source, and it looks at nothing else that belongs to `values`.

That mismatch causes two separate failures. An entry with any other name is written to the JSON and then disappears on the way back, without an exception or a message. An entry among the eight that the foresight never had is simply not written, and then the matching getter throws JSONException when the string is read. The first failure is the worse one, because nothing tells the caller that data is gone.

Take a foresight whose `values` holds latitude 1.5, longitude 2.5, height 0.8, impactCount 1 and batteryLevel 55. The writer produces all five entries plus the metadata. The present reader gets through the first four and then calls `json.getJSONArray("impactDuration")`, which throws because the key is absent. With the new loop the same string gives a map with exactly those five entries, where latitude is the Double 1.5 and batteryLevel is the Int 55.

As a second example, take JSON with all eight known entries and also `"tags": ["a", null]`. Today this parses without complaint, and `values` ends up with eight entries and no tags. Afterwards it has nine, and tags is a Kotlin list holding "a" and null. The eight known entries have the same values and types in both cases, which is the part that existing callers depend on.

The fix is to let the JSON decide which entries exist. I iterate over `json.keys()`, skip the names that belong to the foresight itself, and put everything else into `values`. To do that I need to know which top-level names are metadata, because the JSON is flat and mixes them with the entries. So I add METADATA_KEYS with the seven names: version, foresightType, timestamp, confidence, validFlag, trace and debugInfo.

The eight known names still need their own typed getters. JSON text does not record whether a number was a Double, an Int or a Long, and Android's org.json writes a whole Double such as 10.0 as 10. If latitude went through the general path, it could come back as an Int, and a cast to Double would fail. Keeping getDouble for latitude, longitude and height, getInt for the two counters and getString for the two texts avoids that. It also keeps the JSONException for a known entry that cannot be converted, such as a latitude of "north".

Names that the reader does not know have no such protection. A Long of 5 in an unknown entry comes back as an Int, and a whole Double may do so as well. I accept this, because the format carries no type information and I do not want to change what is written. Consumers of such entries should read them as Number. Today they get nothing at all, so this is still a clear gain.

A smaller fix would be to swap the getters for their opt variants, but I reject it. It would stop the exception, yet it would invent data: optInt gives 0 for a missing impactCount, which looks like a real measurement, and optDouble gives NaN, which org.json refuses to write again. It would also do nothing for the dropped entries. Leaving an absent entry out of the map is the honest result, since that is the state the map was in before it was written.

Gson is already used by the neighbouring objectToJson, so parsing into a generic map with it is another option. I decide against it because Gson turns every untyped number into a Double by default, so even batteryLevel 55 would become 55.0. The method already holds a JSONObject, and mixing two parsers for one string would make the type rules harder to follow.

Nested content needs its own conversion. JSONObject and JSONArray are parser types, and a caller that stored a list in `values` should not get a JSONArray back. toPlainValue therefore turns them into maps and lists recursively and returns any other value as it is. The metadata names are checked only at the top level, so a nested object that has its own version key keeps it.

JSON null needs a decision. The map being built is a `HashMap<String, Any>`, so it cannot hold null at the top level, and a lookup for a missing key gives null anyway. I skip such entries. For the known names this changes two cases: a null latitude no longer throws, and a null screenState no longer becomes the text "null", which is what Android's getString makes of it. Inside lists and maps I keep null, because dropping a list element would shift the positions of the others.

impactDuration keeps its present behaviour whenever the key holds an array. It still becomes an ArrayList of Long, and optLong still gives 0 for an element that is not a number, so `[120, "x"]` gives 120 and 0 as before. I move that loop into toLongList so that the branch in the `when` stays one line. The general list conversion would not do here, since small numbers would come back as Int.

convert2Json keeps its code, and I only extend its comment. The names in METADATA_KEYS are reserved, so an entry in `values` that uses one of them is not restored as an entry. DropModelMonitor calls both directions, convert2Foresight on a JSON string and convert2Json on a foresight, so it benefits without any change. What still has to be checked is whether code behind it assumes that all eight entries exist, because an absent one now shows up as a missing map entry and not as a JSONException. version and foresightType are still read with getString, so JSON without either of them is still rejected.

A test should pin down the round trip first: a foresight with an extra scalar, a nested map and a list containing null should come back with equal content. Further cases should cover JSON without impactDuration, a null screenState, and a latitude written as 10 that must come back as the Double 10.0. One more should assert that a latitude of "north" still throws JSONException. Finally, no metadata name should ever appear in the resulting `values`.

@@ -2,6 +2,8 @@
  * Loads configuration JSON from the app's assets into parameter objects, and converts Foresight
  * objects to and from JSON. PhoneParam is built through ConstructorInvocationDeserializer from
  * seven named keys, while the algorithm parameter types and DropDetectorConfig use plain Gson.
+ * The values of a Foresight are an open map, so entries with names unknown to this file are kept
+ * when its JSON is read back.
  * Every context-based loader reads its asset through getJsonFromAssets, and getPhoneParams and
  * deviceConfigExist test that function's empty-string result.
  */
@@ -21,10 +23,23 @@
 
 import java.io.IOException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Helper {
     private const val TAG = "ConstParamsHelper"
+
+    // Top-level JSON keys that hold fields of the Foresight itself. Every other top-level key is an
+    // entry of its values.
+    private val METADATA_KEYS = setOf(
+        "version",
+        "foresightType",
+        "timestamp",
+        "confidence",
+        "validFlag",
+        "trace",
+        "debugInfo",
+    )
 
     @JvmStatic
     fun getJsonFromAssets(context: Context, fileName: String): String {
@@ -144,11 +159,48 @@
 
     private fun <T> objectToJson(o: T): String = Gson().toJson(o)
 
+    /**
+     * Turns nested org.json containers into plain maps and lists. Strings, numbers and booleans are
+     * returned as the parser produced them.
+     */
+    private fun toPlainValue(value: Any): Any = when (value) {
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        else -> value
+    }
+
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+        val map = HashMap<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = if (json.isNull(key)) null else toPlainValue(json.get(key))
+        }
+        return map
+    }
+
+    private fun toPlainList(jsonArray: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>()
+        for (i in 0 until jsonArray.length()) {
+            // A null element is kept so that the elements after it do not change position.
+            list.add(if (jsonArray.isNull(i)) null else toPlainValue(jsonArray.get(i)))
+        }
+        return list
+    }
+
+    private fun toLongList(jsonArray: JSONArray): ArrayList<Long> {
+        val list = ArrayList<Long>()
+        for (i in 0 until jsonArray.length()) {
+            // optLong gives 0 for an entry that cannot be read as a number instead of throwing.
+            list.add(jsonArray.optLong(i))
+        }
+        return list
+    }
+
     @JvmStatic
     fun convert2Json(foresight: Foresight): String {
         // Starts from a copy of values and then overlays the metadata keys. A values entry named
         // version, foresightType, timestamp, confidence or validFlag is therefore overwritten, and
-        // trace and debugInfo are added only when non-null.
+        // trace and debugInfo are added only when non-null. All names in METADATA_KEYS are reserved:
+        // convert2Foresight never restores them as values entries.
         val hashMap = HashMap<String, Any?>(foresight.values)
 
         hashMap["version"] = foresight.version
@@ -164,29 +216,27 @@
 
     @JvmStatic
     fun convert2Foresight(jsonString: String): Foresight {
-        // Reads a fixed key set in which every key except trace and debugInfo is required. A
-        // missing or mistyped key makes the JSONObject getter throw JSONException.
+        // Every metadata key except trace and debugInfo is required, and a missing one makes the
+        // JSONObject getter throw JSONException. All other keys are optional entries of values.
         val json = JSONObject(jsonString)
 
         val values = HashMap<String, Any>()
 
-        values["latitude"] = json.getDouble("latitude")
-        values["longitude"] = json.getDouble("longitude")
-        values["height"] = json.getDouble("height")
-        values["impactCount"] = json.getInt("impactCount")
-
-        val list = ArrayList<Long>()
-        val jsonArray = json.getJSONArray("impactDuration")
-        val length = jsonArray.length()
-        for (i in 0 until length) {
-            // optLong gives 0 for an entry that cannot be read as a number instead of throwing.
-            list.add(jsonArray.optLong(i))
-        }
-        values["impactDuration"] = list
-
-        values["hardLanding"] = json.getInt("hardLanding")
-        values["screenState"] = json.getString("screenState")
-        values["source"] = json.getString("source")
+        for (key in json.keys()) {
+            // An entry that is JSON null is left out, the same as an absent one.
+            if (key in METADATA_KEYS || json.isNull(key)) {
+                continue
+            }
+            // JSON does not tell 10.0 from 10, so the known entries are read with the getter for
+            // their type. A known entry that cannot be converted throws JSONException.
+            values[key] = when (key) {
+                "latitude", "longitude", "height" -> json.getDouble(key)
+                "impactCount", "hardLanding" -> json.getInt(key)
+                "screenState", "source" -> json.getString(key)
+                "impactDuration" -> toLongList(json.getJSONArray(key))
+                else -> toPlainValue(json.get(key))
+            }
+        }
 
         val version = json.getString("version")
         val foresightType = json.getString("foresightType")
